Running `BasicSearch` from the command line handles bad arguments poorly. With no terms it dies with an ArrayIndexOutOfBoundsException. An empty term silently matches every word, and a term containing a space or a full stop silently never matches, so the printed scores look real but mean nothing. Please have the command explain the problem on standard error and exit with status 1 instead of printing scores: a usage text when no terms are given, and otherwise a message for each unusable term. Output for usable terms and the behaviour of `search` for other callers must not change.

`main` turns each argument into a `SearchToken` and then sets `tokens[0].type` to `REQUIRE` without checking that there is a first argument. With an empty `args`, the `tokens` array has length 0, so that assignment throws an ArrayIndexOutOfBoundsException for index 0. The trace says nothing about what the command expects. This is the loud failure, and it is the easier one to fix.

The quieter failures come from how words and terms meet. `search` splits the content with a `StringTokenizer` whose delimiters are `defaultWhitespaceChars` plus `extraWhitespaceChars`, and `main` passes "." for the latter. No word can therefore contain a space or a full stop, and a term that contains one can never be found in a word. Since the first term is required and lines lacking it score 0, a first term like that produces nothing but zeros. A later term like that simply adds nothing, which is even harder to notice.

An empty term fails the other way. The empty string is found at position 0 of any word, and its length differs from the word's, so it is treated as a shorter prefix. Such a prefix counts when `COMPLETE_WORDS` is off, and `main` passes only `MATCH_CASE`, `ADJACENCY_BONUS` and `ORDER_DEPENDENT`. Each word then records a match, and the requirement on the first term is met without anything having been asked for.

Two inputs show the difference. With the single argument "emergency broadcast", the first sample, "this is a test of the emergency broadcast system", prints 0 today although the phrase is plainly in it. Under the new code the command writes `term 1 ("emergency broadcast") contains whitespace, which separates words, so it can never match` and exits with status 1. With the single argument "", that sample yields 9 prefix matches today, one per word. The new code reports that term 1 is empty and would match every word, and prints no scores.

I considered throwing an IllegalArgumentException from `search` itself, but that is the wrong place. `RsListData` keeps a `BasicSearch` in a static `Search` field, and its tokens probably come from user input, so a stray empty token there would turn a result into an exception. Whether an empty text matches also depends on the flags the caller chooses. I keep `search` and `checkWord` as they are and only document the two cases in comments there, so the reason for the check in `main` can be found next to the behaviour it guards against.

The check goes into a small private helper, `termProblem`, which returns a message or null. It builds its separators from `defaultWhitespaceChars` and the same extra characters that `main` hands to `search`. For that reason the "." literal becomes a local variable used in both places; if the two could drift apart, the check would reject good terms or let bad ones through. A space, tab or line break is reported as "whitespace", because quoting such a character in a message would be unreadable, while any other separator is shown in quotes.

All arguments are checked before the command gives up, so someone with two bad terms sees both messages at once. Terms are numbered from 1 and quoted, which keeps an empty one recognisable. When a term holds several separators, only the first is named, and that is enough to correct it. Messages go to standard error, so standard output carries only scores. I use `System.exit(1)` because a launcher should see a failure, and an uncaught exception from `main` normally ends with that status as well.

A test should run the command in a separate process, since it can now exit. It should pin down the usage text and status 1 for no arguments, one message per bad term for a mix such as "" and "broadcast.", and empty standard output in both cases. A run with "test" and "broadcast" should still print a score for every sample, the same as before.

@@ -29,6 +29,8 @@
 			for (int i=0; i < tokens.length; i++)
 				tokens[i].text = tokens[i].text.toUpperCase();
 		}
+		// No word ever contains one of these characters, so a token whose text does can never
+		// match. That is not reported here; main checks its terms with termProblem.
 		StringTokenizer st = new StringTokenizer(content, defaultWhitespaceChars +
 											extraWhitespaceChars);
 		int i = 0;
@@ -60,7 +62,8 @@
 			if (s != -1 && tokens[i].type == SearchToken.DISALLOW)
 				return false;
 			// A hit at position 0 whose length equals the word's is a whole-word match; a shorter
-			// prefix counts only when COMPLETE_WORDS is off or PREFIX_MATCH is on.
+			// prefix counts only when COMPLETE_WORDS is off or PREFIX_MATCH is on. An empty token
+			// text is found at position 0 of every word, so it is such a prefix of each one.
 			if (s == 0) {
 				if (word.length() == tokens[i].text.length()) {
 					foundtokens.addElement(new FoundToken(wordIndex, i, true, tokens[i].type));
@@ -122,6 +125,26 @@
 		return score;
 	}
 
+	/**
+	* returns a message saying why text is no use as a command-line term when the
+	* content is split with extraWhitespaceChars, or null if nothing is wrong with it
+	*/
+	static private String termProblem(String text, String extraWhitespaceChars)
+	{
+		if (text.length() == 0)
+			return "is empty, so it would match every word";
+		String separators = defaultWhitespaceChars + extraWhitespaceChars;
+		for (int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (separators.indexOf(c) != -1) {
+				String name = Character.isWhitespace(c) ? "whitespace" : "'" + c + "'";
+				return "contains " + name +
+					", which separates words, so it can never match";
+			}
+		}
+		return null;
+	}
+
 	static public void main(String[] args)
 	{
 		String[] content = {
@@ -132,10 +155,25 @@
 			"South Park will be broadcast starting tonight at midnight on every channel and will keep playing forever!  (insane laughter)"
 		};
 		BasicSearch bs = new BasicSearch();
+		if (args.length == 0) {
+			System.err.println("usage: java tsi.search.BasicSearch requiredTerm [term ...]");
+			System.err.println("Prints the score of each sample line; case matters.");
+			System.exit(1);
+		}
+		String extraWhitespaceChars = ".";
+		boolean valid = true;
 		SearchToken[] tokens = new SearchToken[args.length];
 		for (int i=0; i < args.length; i++) {
+			String problem = termProblem(args[i], extraWhitespaceChars);
+			if (problem != null) {
+				System.err.println("term " + (i + 1) + " (\"" + args[i] + "\") " + problem);
+				valid = false;
+			}
 			tokens[i] = new SearchToken(args[i]);
 		}
+		// Every bad term has been reported by now; scores for them would be misleading.
+		if (!valid)
+			System.exit(1);
 		// The first command-line term is made required, so lines lacking it score 0.
 		tokens[0].type = SearchToken.REQUIRE;
 		for (int i=0; i< content.length; i++)
@@ -144,6 +182,6 @@
 				MATCH_CASE |
 				ADJACENCY_BONUS |
 				ORDER_DEPENDENT
-			, "."));
+			, extraWhitespaceChars));
 	}
 }
